Every request carries a `t` timestamp, and the signed requests also hash it. Today that value always comes from the device clock. A phone whose clock is wrong therefore sends a time far from the server's. Any server-side freshness check on `t` then fails for reasons the user cannot see.

The request builder should be able to learn the server's current time once, for example from a response, and stamp later requests with server-aligned time. It should also be able to return to plain device time. Until someone opts in, every output stays exactly as it is today.

The class writes `t` in two places. `addCommonParams` puts `System.currentTimeMillis()` into the caller's JSONObject. `getCommonParams` does the same into a fresh HashMap. `buildSignedParams` calls `addCommonParams` before turning the JSON into text, so that `t` ends up inside the hashed content as well as in the `json` entry. That is the only clock in the request. Nothing corrects it, so a device clock that is minutes or hours off goes straight into both the plain and the signed parameters.

The need is for an adjustment that applies to every `t` this class writes. It should not be something each presenter has to remember, because there are many call sites for `buildSignedParams` across login, register, query and sync. The natural home is this class, since it is the single place the timestamp is produced.

I plan to keep one static offset in milliseconds: server time minus device time. It starts at 0. A method records a known server time and computes the offset against the device clock at that moment. A second method sets the offset back to 0, and a getter exposes the current value for tests and diagnostics. A private helper returns `System.currentTimeMillis()` plus the offset. Both `json.put("t", ...)` and `params.put("t", ...)` call that helper instead of the system clock directly.

The code suggests another way: let callers pass a timestamp into `buildSignedParams` or `addCommonParams`. I reject it. Every caller would then need to track the server time itself, and `getCommonParams` takes no arguments anyway, so its result would stay on the device clock. A stored offset keeps the public signatures unchanged, and every existing call keeps compiling and behaving the same. Storing the offset rather than a fixed server time also matters. A fixed value would freeze `t`, while an offset lets `t` keep advancing with the device clock.

Some edge cases need care. A server time of 0 or below is almost certainly a missing or unparsed value, such as a header that defaulted to 0. Applying it would push `t` back by decades, so the sync method ignores values that are not positive. Negative offsets, where the device runs ahead, are legitimate and are kept. The offset is read by whichever thread builds a request and written by whichever thread handles a response. I therefore make the field `volatile`, which also makes reads and writes of the `long` atomic. If the user changes the device clock after a sync, the offset goes stale. Calling the sync method again, or the reset, corrects it. I mention this in the method's doc rather than trying to detect it.

An example with the present lines: the device clock reads 1700000000000 and the server's is 1700000300000. Then `t` is 1700000000000 in the JSON, in the hashed string and in `getCommonParams`. With the new lines and no sync, the offset is 0 and `t` is still 1700000000000, so nothing observable changes. After syncing with 1700000300000 at that instant, the offset becomes 300000. A request built at the same moment carries `t` = 1700000300000 in both the `json` entry and the text that is hashed, so the hash still matches the content. After a reset, `t` goes back to 1700000000000.

Comments need updating too. The comment in `getCommonParams` says `t` is the current time in milliseconds when the map is made. That stays true about timing, but it now needs to say the value is the device time plus the offset. The doc on `addCommonParams` and the file header should also mention that `t` follows the synced server clock. The comment in `buildSignedParams` about `t` being hashed together with the JSON remains correct, because the helper is called inside `addCommonParams` before `toString()`.

No caller syncs yet. Wiring the sync to a response header or a dedicated time call belongs in the HTTP layer and is probably a follow-up there. This class only provides the mechanism. The default keeps every existing request byte-for-byte the same apart from the current time itself, so no server-side expectation changes.

A test should pin down several behaviours. Before any sync, `getServerTimeOffset()` is 0. After syncing with the current time plus 60000, the `t` in `getCommonParams()` and in the `json` of `buildSignedParams` lies within a small margin of the device time plus 60000. Syncing with 0 or a negative number leaves the offset unchanged. A reset returns `t` to the device clock. The test should also reset in teardown so other tests keep seeing unadjusted time.

@@ -2,6 +2,8 @@
  * Builds the parameters sent with requests in three forms. The first is a JSONObject of the common
  * device and app fields, and the second a map that also adds device id, platform and login token.
  * The third is a signed map carrying a method name, that JSON, the token and an MD5 hash.
+ * The t field in every form is the device time plus an optional offset that aligns it with the
+ * server clock once the server time has been synced.
  */
 package com.eltara.express100.d;
 
@@ -17,10 +19,45 @@
 
 public class RequestParams {
 
+    /** Server time minus device time, in milliseconds; 0 means t follows the device clock. */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time, in milliseconds since the epoch, so that the t field of
+     * later requests follows the server clock instead of the device clock. The offset is taken
+     * against the device clock at the moment of the call, so it must be synced again if the device
+     * clock is changed afterwards. A value of 0 or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any synced offset, so t follows the device clock alone again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    /**
+     * Returns the offset now added to t, in milliseconds; 0 until the server time is synced.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
 
     /**
      * Adds to and returns the caller's own object, overwriting existing keys of the same names;
-     * org.json's put removes a key whose value is null.
+     * org.json's put removes a key whose value is null. The t field is the device time plus the
+     * synced server offset.
      */
     public static JSONObject addCommonParams(JSONObject json) throws JSONException {
         if (null == json) {
@@ -31,7 +68,7 @@
         json.put("versionCode", DeviceInfo.getVersionCode());
         json.put("os_version", DeviceInfo.getOsVersion());
         json.put("os_name", DeviceInfo.getDeviceModel());
-        json.put("t", System.currentTimeMillis());
+        json.put("t", currentTimeMillis());
         json.put("tra", DeviceInfo.getTrackingKey());
         json.put("uchannel", DeviceInfo.getMetaData("UMENG_CHANNEL"));
         json.put("nt", DeviceInfo.getNetworkType(AppContextUtils.getContext()));
@@ -45,8 +82,8 @@
         params.put("os_version", DeviceInfo.getOsVersion());
         params.put("os_name", DeviceInfo.getDeviceModel());
         // Each call builds a new map, so t is the current time in milliseconds when the map is
-        // made.
-        params.put("t", System.currentTimeMillis());
+        // made, taken from the device clock plus the synced server offset.
+        params.put("t", currentTimeMillis());
         params.put("tra", DeviceInfo.getTrackingKey());
         params.put("uchannel", DeviceInfo.getMetaData("UMENG_CHANNEL"));
         params.put("nt", DeviceInfo.getNetworkType(AppContextUtils.getContext()));
